NetworkManager mixes several concerns inline. getCommonApi spells out the Gson setup by registering each default-0 adapter twice, once for the primitive type and once for the boxed type. intercept tangles the login-server redirect with the debug logging. I want each piece stated once and readable on its own. Requests, responses, parsing and logging must behave exactly as they do today.

Today getCommonApi builds its Gson in one chained expression. It registers a new LongDefault0Adapter for long and another for Long, then a new DoubleDefault0Adapter for double and another for Double. Each pair says the same thing twice, and nothing ties the two halves together. Someone adding a further default-0 type, or changing one of these, could easily update the primitive and forget the boxed type. The intercept method has a related problem. It opens with the redirect logic, a property lookup, a host check and a URL rebuild that reassigns the local request, before it reaches the logging that shares its name. Each concern is hard to read or change without the other in the way.

I plan to move the Gson setup into a createGson helper that calls a small registerForBoth for each primitive and boxed pair. That way the pairing is written once. One adapter instance now serves both types. I consider this safe: Gson already reuses one registered adapter for every value of its type, so these adapters must be fine to share. I prefer this to keeping the chained builder with a comment, because a comment does not stop the pairs from drifting apart. registerTypeAdapter takes a Type and an Object, so the helper can take the adapter as Object without knowing which Gson interface the adapters implement. The redirect moves into redirectToLoginServer. It takes a Request and returns either the same request or a rebuilt one, using early return instead of reassignment. intercept then starts from that result, and the rest of the method, with its debug checks and chain.proceed, stays as it is.

The behaviour has to match exactly. Suppose "sdk.login_server" is set to http://localhost:8080 and a call goes to https://login.host.example/x. Today intercept rewrites it to http://localhost:8080/x, and the helper returns that same URL, because scheme, host and port are copied the same way and the path is untouched. If the property is unset, or the host is the normal server, both versions pass the request through unchanged. HttpUrl.get still throws for a malformed property value, as it does now. The condition is the exact negation of the present one, so no case switches branch.

Nothing a caller sees changes. getCommonApi keeps its signature and still caches the instance in sCommonApi. The test base resets that field by reflection through its name, so the field keeps both its name and its static type. The base URL, converter and call adapter factories are untouched. The javadoc on intercept still describes what the method does as a whole, so it stays. createGson and redirectToLoginServer get their own short comments.

A test should pin down the redirect. With the property set, a request to the login host should come out with the new scheme, host and port and the original path. A request to any other host, or any request with the property cleared, should come out as the identical Request object. A second check should parse a JSON field into both a long and a Long field and confirm they get the same value as before.

@@ -31,12 +31,7 @@
 
     public static synchronized CommonAPI getCommonApi() {
         if (sCommonApi == null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                    .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                    .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                    .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                    .create();
+            Gson gson = createGson();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -58,17 +53,41 @@
     }
 
     /**
+     * Builds the Gson for CommonAPI, with the default-0 adapters on both the primitive and the
+     * boxed long and double types.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        registerForBoth(builder, long.class, Long.class, new LongDefault0Adapter());
+        registerForBoth(builder, double.class, Double.class, new DoubleDefault0Adapter());
+        return builder.create();
+    }
+
+    private static void registerForBoth(GsonBuilder builder, Class<?> primitive, Class<?> boxed, Object adapter) {
+        builder.registerTypeAdapter(primitive, adapter);
+        builder.registerTypeAdapter(boxed, adapter);
+    }
+
+    /**
+     * Returns the request pointed at the JVM property "sdk.login_server" when it is set and the
+     * request is for the login host, otherwise the request unchanged.
+     */
+    private static Request redirectToLoginServer(Request request) {
+        String loginServer = System.getProperty("sdk.login_server");
+        if (loginServer == null || !LOGIN_HOST.equals(request.url().host())) {
+            return request;
+        }
+        HttpUrl to = HttpUrl.get(loginServer);
+        return request.newBuilder().url(request.url().newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+    }
+
+    /**
      * Sends requests for the login host to the JVM property "sdk.login_server" when it is set, and
      * logs each request and its status while the debug switch (Constants.DEBUG) is on.
      */
     private static Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        String loginServer = System.getProperty("sdk.login_server");
-        if (loginServer != null && LOGIN_HOST.equals(request.url().host())) {
-            HttpUrl to = HttpUrl.get(loginServer);
-            request = request.newBuilder().url(request.url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
-        }
+        Request request = redirectToLoginServer(chain.request());
         boolean debug = SharedPreferenceUtils.getBoolean(SDKApplication.getContext(), Constants.DEBUG, false);
         if (debug) {
             LogUtils.i(TAG, "--> " + request.method() + " " + request.url());
